Provisioning links only take effect for the three mode parameters (connectionmode, remoteconnectormode, connectiontype) when the value is written exactly in lowercase with no stray spaces. A link that says connectionmode=Auto, or whose value picks up a leading space from an encoded "%20", is silently ignored: the setting stays as it was and the comparison reports no difference. Hand-written or generated links often differ only in letter case. These values should be matched without regard to case or surrounding whitespace, on every device locale. Unknown values should still leave the setting alone.

Today each of the three private parsers, parseConnectionMode, parseRemoteConnectorMode and parseConnectionType, starts with a null check and then switches directly on the raw query parameter string. The case labels are all lowercase literals, such as "standard", "connect100", "auto", "always", "business", "private" and "request". Java string switches compare with equals, so any other spelling falls through to default and returns null. The javadoc on parseConnectionMode says so outright: matching is exact and case-sensitive, and "Auto" yields null and the setting is ignored.

That null carries real weight here, because both public methods treat null as "leave this setting alone". So a link whose only purpose is to switch the connection mode, written as connectionmode=Auto, does nothing at all. differsFromSettings skips the parameter, and if nothing else in the URI differs it returns false. The caller then treats the link as already applied and never reaches applyUriSettings. Nothing tells the user that the value was not understood. The same happens for a value like " business" that comes from a decoded "%20business", or a trailing space left by whoever built the link.

What I want is lenient matching for these three enum-valued parameters only. Surrounding whitespace is dropped and letter case does not matter. Values that still match nothing keep mapping to null, so the rule in the header comment, that a URI only changes the settings it names, continues to hold. The five string parameters (username, password, internalurl, externalurl, oem) are copied verbatim. I do not touch them, because trimming or lowercasing a password or a URL would change what gets stored.

Since all three parsers need the same treatment, I put it in one small private helper, normalizeEnumValue. It returns null for a null input, trims the value, returns null if nothing is left, and otherwise lowercases the value with Locale.ROOT. Each parser then switches on the normalized value instead of the raw argument, and its existing null check moves to the normalized value. The switch statements and their labels stay exactly as they are. Every label is already written in lowercase, the third remoteconnectormode literal included, so a lowercased input lines up with them without any change to the mapping.

The code suggests another route: replace each switch with a chain of equalsIgnoreCase comparisons. That would also work, but it rewrites every parser into a different shape, and the trim would still have to happen somewhere. Normalizing once keeps the switches readable and identical to the current ones. It also puts the case and whitespace policy in a single place, so that the three parameters cannot drift apart.

The locale matters. Plain toLowerCase() uses the device's default locale. Under a Turkish locale, "PRIVATE" lowercases to a string with a dotless i, which does not equal "private", so the link would work on most phones and quietly fail on some. Locale.ROOT gives the same result everywhere, and that means a new import of java.util.Locale. It is standard library, so no new dependency comes in.

Blank values get explicit handling. connectiontype= with nothing after it, or only spaces, already yields null today: the empty string matches no label and default returns null. With the helper it returns null one step earlier, so the observable behaviour is the same. I still make the blank case explicit in the helper, so nobody has to reason about how an empty string falls through each switch.

Because differsFromSettings and applyUriSettings call the same parsers, they stay consistent with each other. That matters more than it might seem. If only the applying side were lenient, a link whose sole change was connectionmode=Auto would still be judged unchanged by the comparison, and the caller would never apply it. With both sides sharing the normalization, the comparison sees AUTOMATICALLY, notices the difference from a stored STANDARD, and the apply step writes it.

Two examples under the current lines and the new ones. Take a URI with connectionmode=Auto, where the stored connection mode is STANDARD and nothing else is present. Today parseConnectionMode("Auto") returns null. differsFromSettings returns false, and the stored STANDARD stays. With the change, the value normalizes to "auto" and maps to ServerType.AUTOMATICALLY. That is not equal to STANDARD, so differsFromSettings returns true, and applyUriSettings calls setConnectionMode(AUTOMATICALLY).

The second example is a URI with connectiontype=%20Business%20, which getQueryParameter decodes to " Business ". Today that is null, and the dial mode is not touched. With the change it becomes "business" and maps to PhoneNumberType.BUSINESS. remoteconnectormode=ALWAYS likewise becomes ConnectorType.CLOUD instead of being dropped. A value that is simply wrong, such as connectionmode=cloud, still normalizes to something no label matches and still yields null, so unknown values keep protecting the stored choice.

Several comments have to change with this, since they would otherwise be false. The header comment describes the parsers as returning null for a missing or unknown value, and should now say that case and surrounding whitespace are ignored first. The javadoc on parseConnectionMode explicitly promises case-sensitive matching and uses "Auto" as its example of a rejected value, so it has to be rewritten. The javadoc on parseRemoteConnectorMode lists the literals it accepts and is worth a short note that those are compared after normalization. parseConnectionType's comment only talks about which enum values can come out, and that stays true: still never UNKNOWN. The javadoc on applyUriSettings says unknown enum values are skipped, which remains accurate.

This is a visible behaviour change for callers, and the intent is exactly that. URIs that used to be no-ops for these three parameters now change settings. Method signatures, parameter names and the order in which settings are written all stay the same. The username-clears-password and master-clears-slave rules in applyUriSettings are untouched, and so is every string comparison in differsFromSettings. Nothing is stored in a new format. The enums that get written are the same ones the lowercase spellings already produced.

Tests should cover each parser through the public methods. Mixed case ("Auto", "AUTO", "Standard", "Connect100") should map to the same enum as the lowercase form. Leading and trailing whitespace should be ignored. Blank and whitespace-only values should leave the setting unchanged in both methods. Unknown values such as "cloud" or "auto-ish" should still be ignored. One test should set the default locale to Turkish and check that connectiontype=PRIVATE maps to PhoneNumberType.PRIVATE. Another should confirm that differsFromSettings returns true for a differing mixed-case value and false for a mixed-case value that matches what is stored.

Finally, I want to be sure the change stays narrow. Only the three enum parameters are affected, so the exact-match semantics for credentials, server URLs and the tenant are preserved. Those are the values where lenient matching would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads provisioning values from the query parameters of a URI, and either compares them with
  * AppSettings or writes them into it. Both public methods read the same eight parameters. Three of
- * them are mapped to enums by small parsers that return null for a missing or unknown value. A
- * null, whether from a missing parameter or an unparsed value, means the setting is left alone, so
- * a URI only changes the settings it names.
+ * them are mapped to enums by small parsers that return null for a missing, blank or unknown value.
+ * Those parsers ignore surrounding whitespace and letter case, so "Auto" and " auto " are read like
+ * "auto". A null, whether from a missing parameter or an unparsed value, means the setting is left
+ * alone, so a URI only changes the settings it names. The other five parameters are used verbatim.
  */
 package com.tallerex.mobile2019.device;
 
@@ -14,17 +15,36 @@
 import com.tallerex.mobile2019.config.ServerType;
 import com.tallerex.mobile2019.contacts.util.AppSettings;
 
+import java.util.Locale;
+
 public class ProvisioningUriParser {
 
     /**
-     * Matching is exact and case-sensitive, so for example "Auto" yields null and the setting is
-     * ignored.
+     * Trims the value and lowercases it with a fixed locale, so that the enum parsers below match
+     * "Auto", "AUTO" and " auto " alike on every device locale. Returns null for a missing or blank
+     * value.
+     */
+    private static String normalizeEnumValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so for example "Auto" yields AUTOMATICALLY.
+     * Values that still match nothing yield null and the setting is ignored.
      */
     private static ServerType parseConnectionMode(String networkMode) {
-        if (networkMode == null) {
+        String value = normalizeEnumValue(networkMode);
+        if (value == null) {
             return null;
         }
-        switch (networkMode) {
+        switch (value) {
             case "standard":
                 return ServerType.STANDARD;
 
@@ -39,13 +59,14 @@
 
     /**
      * Maps "auto" to AUTOMATIC, "always" to CLOUD, a third fixed literal to LOCAL, and anything
-     * else to null.
+     * else to null. The value is compared after trimming and lowercasing.
      */
     private static ConnectorType parseRemoteConnectorMode(String callMode) {
-        if (callMode == null) {
+        String value = normalizeEnumValue(callMode);
+        if (value == null) {
             return null;
         }
-        switch (callMode) {
+        switch (value) {
             case "auto":
                 return ConnectorType.AUTOMATIC;
 
@@ -63,10 +84,11 @@
      * REQUEST can come out, never UNKNOWN.
      */
     private static PhoneNumberType parseConnectionType(String viewMode) {
-        if (viewMode == null) {
+        String value = normalizeEnumValue(viewMode);
+        if (value == null) {
             return null;
         }
-        switch (viewMode) {
+        switch (value) {
             case "business":
                 return PhoneNumberType.BUSINESS;
             case "private":
